On the request details screen, whether the shift shown in the selected list can be tapped away depends on the first shift shown there, not the current one. After a reload, a read-only shift can be tapped away and approve goes dead, or a freshly picked shift cannot be put back by tapping it. Tapping should match how the current shift is being shown.

showDetails receives enableClick and stores it in itemClickEnabled on every call, so the field always describes the item being shown now. The selected list does not follow it, though. Its adapter is built only while groupAdapter is null, and the click listener is attached inside that same block, under a check of itemClickEnabled. The flag is therefore consulted once, for the first item, and that answer sticks for the life of the adapter. The comments even describe this as the rule, yet nothing ties the first item's mode to the ones that follow.

Two sequences show the problem. Say the first call is showDetails(a, true) and a later one is showDetails(b, false), with b a CustomShiftItem. Today the listener from the first call is still there, so tapping b runs resetSelection(b) and setLoading(false): an item meant to be fixed leaves the selected list and approve is disabled. In the other order, showDetails(a, false) creates the adapter with no listener, and after showDetails(b, true) a tap on b does nothing, although b was shown as clickable. The screen can be reloaded while it stays open, so a change of mode between calls is probably reachable whenever the request's state moves on in the meantime.

I want to attach the listener unconditionally when the adapter is created and have it read itemClickEnabled at the moment of the tap. With that, the first sequence has the flag at false when b is tapped, so the handler returns early and b stays put with approve untouched. In the second, the flag is true, so the tap reaches resetSelection(b) and disables approve as intended. When every call uses the same mode, the outcome of a tap is what it is today.

Two alternatives come to mind. Building a new adapter on each call would also work, but it discards the one-time setup for no gain. Setting or clearing the listener on every call means the adapter's state has to be kept in step with a field that already holds the answer. Reading the field is smaller and leaves one source of truth. The type check stays as it is: items other than CustomShiftItem are still ignored by this listener, whatever the flag says. The comments on groupAdapter, on the flag assignment and on the setup block all state the old rule, so they have to change along with the behaviour.

A test should keep one activity instance alive and call showDetails twice, since a single call never exposes the fault. With a CustomShiftItem, true then false should leave selectedItem in place after a tap, and false then true should leave selectedItem null and approve disabled. A third case with true both times guards the ordinary deselection path.

@@ -74,7 +74,8 @@
 
     /**
      * Adapter for the selected list. It is created on the first showDetails call and only cleared
-     * after that, so whether it has a click listener is fixed by that first call.
+     * after that. Its click listener is always set and obeys itemClickEnabled at the time of the
+     * click.
      */
     public GroupieAdapter groupAdapter;
 
@@ -444,8 +445,8 @@
      * for shift items and is enabled for any other item.
      */
     public final void showDetails(Item d, boolean enableClick) {
-        // This is stored before the adapter is created because it decides whether that first
-        // adapter gets a click listener.
+        // This is stored on every call, so the selected list's click listener always follows the
+        // item shown now.
         itemClickEnabled = enableClick;
 
         if (d instanceof TradeReceiverItem) {
@@ -458,27 +459,28 @@
         mB.selectHint.setVisibility(View.GONE);
         mB.selectedList.setVisibility(View.VISIBLE);
 
-        // The layout manager and adapter are set up only once. Later calls clear and refill the
-        // adapter and keep whatever click listener the first call chose.
+        // The layout manager, adapter and click listener are set up only once. Later calls clear
+        // and refill the adapter.
         if (groupAdapter == null) {
             mB.selectedList.setHasFixedSize(true);
             mB.selectedList.setLayoutManager(new LinearLayoutManager(this));
 
             groupAdapter = new GroupieAdapter();
 
-            if (itemClickEnabled) {
-                groupAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NonNull Item item, @NonNull View view) {
-                        // Clicking a custom shift in the selected list returns it to the options
-                        // and disables approve; other item types are ignored.
-                        if (item instanceof CustomShiftItem) {
-                            resetSelection(item);
-                            setLoading(false);
-                        }
-                    }
-                });
-            }
+            groupAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull Item item, @NonNull View view) {
+                    // An item shown read-only stays in the selected list.
+                    if (!itemClickEnabled) return;
+
+                    // Clicking a custom shift in the selected list returns it to the options
+                    // and disables approve; other item types are ignored.
+                    if (item instanceof CustomShiftItem) {
+                        resetSelection(item);
+                        setLoading(false);
+                    }
+                }
+            });
 
             mB.selectedList.setAdapter(groupAdapter);
         } else {
